Cancelling the login dialog always ends the whole JVM from inside play, so a program that opens this screen never gets control back to save work, close its own windows or carry on without a session. Let the code that opens the screen choose that a cancel simply returns without a session, and let it ask afterwards whether the last call ended by a cancel. Anyone who does not choose this must still see the process end with status 0, as today. The standalone test run should say that the login was cancelled before it ends.

The trouble sits in one branch of play. After the modal dialog closes, the method reads the password, the login and the state, and when the state is 0 it calls System.exit(0) directly. Any other state goes to the else branch, which fetches the access-control client. So the decision to end the process belongs to the login screen, although it is the surrounding program that knows what is still open.

The cost shows even in main. It prints "Criou Parametros", builds the screen and calls play, and if the user cancels, nothing after that call runs. The existing comment there says as much. A host that wants to close connections, dispose of a frame or show a start page after a cancel has no place to put that code, short of a shutdown hook, which is a poor spot for interface work.

The default has to stay. I know that the main screen builds this object directly inside the argument to pClient.setSessao, so it uses whatever play gives back as the session and probably does not expect to be running after a cancel. Returning null to it without being asked would be a real change in behaviour. I therefore want an explicit choice that starts out as "end the process", held in a boolean field initialised to true, with the constructor keeping its single ParametrosClient parameter.

I considered a second play method with a flag, or another constructor. Either would work, but the choice describes how this screen behaves for its owner, and the owner also needs to ask a question afterwards, so the object already has to carry some state. A setter next to a query method keeps the two halves together and leaves the play signature alone. Throwing an exception on cancel is the other candidate, but a cancel is an ordinary answer to a login dialog, and a new exception type is more than this needs.

A null return alone is a thin signal. It says that there is no session, not why, and a caller would have to trust that no other path through the login ever yields null. I prefer to record the cancel explicitly, in a second field that foiCancelado reports. The field is set only in the state 0 branch, just before the return, so it means exactly one thing.

The same object can be shown twice, so that field must not survive from one call to the next. If the first play is cancelled and the second one ends with a login attempt, a stale true would mislead the caller. Clearing it as the first statement of play covers this, and it also means that the answer is false before any dialog has been shown, because the field starts out false.

Take state 0 with nothing configured. Today System.exit(0) runs and the process ends with status 0; with the new branch encerraAoCancelar is true, so the same call runs with the same status. Now take state 0 after setEncerraAoCancelar(false). That choice does not exist at present, and the process would end; afterwards the exit is skipped, cancelado becomes true and play returns null. A state of 1 goes to the else branch in both versions and leaves cancelado false.

Returning straight from the branch seems clearer to me than letting the loop run out. The loop flag is called acessoComponente, and setting it to true for a cancel would read as if access had been obtained. No message needs to be shown either, since the user has just chosen to leave. Whether the dialog frees its own window resources when it closes still has to be checked, because a program that keeps running after many cancels would care about that more than one that exits.

In main I want the new behaviour switched on, since it is the simplest demonstration of it. A cancel then comes back, "login cancelado" is printed and main itself calls System.exit(0), so the run still ends with status 0 instead of possibly hanging on the window toolkit's thread. The "realizou login" line stays where it is and is not printed for a cancel. The comments on the cancel path, in main, in play and in the class header, all state that the process ends, so they need to describe both outcomes.

A test should pin down four things: that the untouched default still requests an exit with status 0 on state 0, that the opted-out screen returns null with foiCancelado true, that a later call ending in a login attempt makes it false again, and that a non-zero state never sets it. The dialog is created inside play, so an automated test probably has to drive the real window; otherwise main serves as a manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal login dialog in a loop until a login attempt ends the loop, then returns the
  * resulting component session. Captions and button labels are fetched once as constants before the
- * loop. Each pass builds a new DialogoSenha and reads login, password and state; state 0 exits the
- * JVM, and any other state calls the access-control client. Errors thrown in the try block show an
+ * loop. Each pass builds a new DialogoSenha and reads login, password and state; state 0 (cancel)
+ * exits the JVM by default, or returns null when setEncerraAoCancelar(false) was called, and any
+ * other state calls the access-control client. Errors thrown in the try block show an
  * error dialog and repeat the loop, while main wires three RMI servers into ParametrosClient to
  * run it standalone.
  */
@@ -38,6 +39,10 @@
     // Atributos
     private ParametrosClient parametros;
     private ClienteConstantes clienteMensagens;
+    // true (padrao): cancelar o dialogo encerra a JVM; false: play retorna null
+    private boolean encerraAoCancelar = true;
+    // Indica se a ultima chamada a play terminou pelo cancelamento do dialogo
+    private boolean cancelado = false;
 
     //Construtor que recebe os parametros do cliente
     public TelaControleAcessoSP(ParametrosClient param)
@@ -46,6 +51,21 @@
         // Only stores the parameters; every server client and message lookup goes through this
         // object later.
         parametros = param;
+    }
+
+
+    // Define o que acontece quando o usuario cancela o dialogo de login: true encerra a JVM,
+    // que e o comportamento padrao; false faz play retornar null a quem o chamou.
+    public void setEncerraAoCancelar(boolean encerra)
+    {
+        encerraAoCancelar = encerra;
+    }
+
+    // Informa se a ultima chamada a play terminou porque o usuario cancelou o dialogo.
+    // Retorna false se play ainda nao foi chamado.
+    public boolean foiCancelado()
+    {
+        return cancelado;
     }
 
 
@@ -72,9 +92,15 @@
 
             System.out.println("Criou Parametros");
             TelaControleAcessoSP tela = new TelaControleAcessoSP(parametro);
-            // Blocks inside play until the loop ends; a cancelled dialog ends the process inside
-            // play, so the next line is not reached in that case.
+            // A cancelled dialog comes back here, so the test can report it before ending.
+            tela.setEncerraAoCancelar(false);
+            // Blocks inside play until a login attempt or a cancel ends it.
             tela.play(new JFrame());
+            if (tela.foiCancelado())
+            {
+                System.out.println("login cancelado");
+                System.exit(0);
+            }
             System.out.println("realizou login");    		
     	}
     	catch (Exception e)
@@ -87,6 +113,9 @@
     // Método resposável por apresentar a tela de Login ao usuário
     public SessaoComponente play(JFrame f)
     {
+        // Cleared on every call, so a cancel of an earlier call is not reported for this one.
+        cancelado = false;
+
         String senha = "";
         String login = "";
         int est = -1;
@@ -126,10 +155,17 @@
                 senha = dial.getSenha();
                 login = dial.getLogin();
                 est=    dial.getEstado();
-                // State 0 ends the whole JVM through System.exit rather than returning, so callers
-                // never regain control on that path.
+                // State 0 is a cancel. By default it ends the whole JVM through System.exit, so
+                // callers never regain control on that path; with encerraAoCancelar false the
+                // cancel is recorded for foiCancelado and the caller gets no session.
                 if (est == 0)
-                   System.exit(0);
+                {
+                   if (encerraAoCancelar)
+                      System.exit(0);
+
+                   cancelado = true;
+                   return null;
+                }
                 else
                 {
                    ClienteControleAcesso clienteControle= parametros.getClienteControleAcesso();
